The load timeout cannot be set from the caller's side. It always comes from the ad unit config and is never shorter than 70 seconds. The timeout logs and the failure reason also always say 70 seconds, even when a config of 90 makes the timer run for 90. A host app that wants a different timeout for one placement has no way to ask for it.

Wanted:
- The caller can choose the load timeout for a single manager.
- The caller can clear that choice, which brings back the configured behaviour.
- The logs and the timeout failure reason report the timeout that was actually scheduled.

Today the timeout comes from one private method, getTimeoutSeconds. It returns 70 when adUnitConfig is null. Otherwise it returns the larger of the configured getLoadTimeoutSeconds and 70. startLoadTimeout schedules onLoadTimeout after that many seconds on the single-threaded scheduler. Nothing outside the class can change that number. The host's AdHelper creates the manager and feeds it config through updateConfig, so the server config is the only input.

Three strings are wrong once the config is larger than the floor:
- startLoadTimeout logs "Started 70s load timeout".
- onLoadTimeout logs "Load timeout after 70s, forcing failure".
- onLoadTimeout hands "Load timeout 70S" to failLoad, and that reaches placement.callAdLoadFail.

Take a config value of 90. The timer really waits 90 seconds, but the log says 70 and so does the failure reason the placement receives. With a config of 30 the timer waits 70 and the text happens to be right. The text is only correct by accident.

The feature has two parts. First, a public setter on the manager takes a timeout in seconds for this instance only. Second, a small public getter returns the timeout that the next load will use, so a caller can check what it will get. A positive value is used exactly as given. Zero or a negative value clears the override and brings back the configured value with its 70-second floor.

I want the override to bypass the floor. The floor exists to protect against a server config that is too aggressive for a waterfall that needs time to run. An explicit choice by the integrating code is a deliberate decision and should not be silently raised. If the override were still clamped to 70, it could only make the timeout longer, and that is not much of an option.

The setter stores the value in a volatile int. Callers may set it from any thread, and the only reader is getTimeoutSeconds, which startLoadTimeout calls while holding generationLock. A volatile read is enough there. Tying the field to configLock would make no sense because it is not part of the config that updateConfig replaces.

The literal 70 turns into a named constant, MIN_LOAD_TIMEOUT_SECONDS, in getTimeoutSeconds. That keeps the floor in one place, and the setter's comment can point to it.

The messages need a small restructuring. startLoadTimeout reads getTimeoutSeconds once into a final local. It uses that local both as the schedule delay and in its log line. It also passes the local into onLoadTimeout as a second argument, next to generationSnapshot.

I do not want onLoadTimeout to call getTimeoutSeconds again when it fires. By then the override may have changed, or updateConfig may have swapped adUnitConfig. The text would then describe a timeout that was never scheduled. Capturing the value per timer keeps the delay and the report consistent, in the same way the generation number is already captured per timer.

onLoadTimeout is private, and its only caller is the Runnable inside startLoadTimeout, so changing its signature touches nothing else. The new parameter is declared final because the posted main-thread Runnable reads it to build the failure text.

The failure text becomes "Load timeout " plus the seconds plus "S", which keeps the old format exactly. With no override and a config of 30 or less, or with a null config, the string is still "Load timeout 70S", character for character. Only placements whose configured timeout is above 70, or that use the override, see a different number. That number is now the true one.

The log texts change the same way, "Started 90s load timeout" and "Load timeout after 90s, forcing failure" for the 90 case. Those are diagnostic only.

The override affects only loads started after it is set. startLoadTimeout is the only place that schedules a timer with the timeout, and it runs once per accepted load(), after the frequency check and the fail-fast check for an empty id list. A timer that is already scheduled keeps its original delay. I state that in the setter's comment, so nobody expects the setter to stretch or shorten a load that is already in flight.

Rescheduling the live timer would be possible. But it would have to run against generationLock and the claim logic in tryAcquireLoad, and that is more risk than a configuration knob deserves.

Some cases need explicit handling:
- Setting 0 after a positive value clears the override. The next load again uses max(config, 70).
- A negative argument is treated like 0, not stored as is. Otherwise a later change to the "positive wins" check could let a negative delay through to the scheduler.
- destroy() shuts down and nulls the scheduler. After that, startLoadTimeout returns early with its existing warning, and the override has no effect, which is correct.
- The override survives updateConfig. It belongs to the caller, not to the server config, so replacing adUnitConfig should not wipe it.

Here are examples under the current and new behaviour:
- Null config, no override: a 70-second timer, "Started 70s load timeout", failure "Load timeout 70S". Unchanged.
- Config 90, no override: today a 90-second timer with 70 in every message. Afterwards a 90-second timer with 90 in every message.
- Config 90, override 20: afterwards a 20-second timer and failure "Load timeout 20S".
- Config 30, override 120: afterwards a 120-second timer, where today it would be 70.

The method comment on getTimeoutSeconds currently says the configured timeout is used but is never less than 70 seconds. That stops being true once an override exists, so I rewrite it to describe the precedence:
- A positive override is used as is.
- Otherwise the configured value is used with the floor.

The examples 30 giving 70 and 90 giving 90 stay, because they still hold when no override is set.

No caller has to change. The AdHelper code constructs the manager, calls updateConfig, load, setBannerMode, setActivity, getReadyAdsSorted, hasReadyAd and destroy. None of those signatures are touched, and without a call to the new setter every delay stays as it is. The only difference a caller would see is the corrected number in the logs and in the timeout failure reason when the config exceeds 70.

A test should pin down getLoadTimeoutSeconds for these inputs:
- A null config.
- Configs below and above 70.
- A positive override that beats both.
- Zero and negative overrides, which both fall back to the config.

A second test should show that the value is captured when the timer is scheduled. It starts a load with a short override, then changes the override before the timer fires, and asserts that the failure reason reports the original seconds. A third test checks that the default-path failure string is still exactly "Load timeout 70S".

@@ -56,6 +56,10 @@
     private boolean bannerTriggered = false;      // prevent repeated banner config refresh loads
     private ScheduledExecutorService timeoutScheduler;
     private ScheduledFuture timeoutFuture;
+    // Floor applied to the configured load timeout.
+    private static final int MIN_LOAD_TIMEOUT_SECONDS = 70;
+    // Caller override for the load timeout in seconds; 0 means the configured value is used.
+    private volatile int loadTimeoutOverrideSeconds = 0;
     private final Object generationLock = new Object();
     // generationClaimed: first terminal callback wins
     private volatile boolean generationClaimed = false;
@@ -146,6 +150,26 @@
         bannerRequested = isBannerMode;
     }
 
+    /**
+     * Override the load timeout of this manager. A positive value is used as is, replacing the
+     * configured timeout and its MIN_LOAD_TIMEOUT_SECONDS floor. Zero or a negative value clears
+     * the override so the configured timeout applies again. Only loads started after this call
+     * are affected; a load that is already running keeps the timer it started with.
+     * @param seconds timeout in seconds
+     */
+    public void setLoadTimeoutSeconds(int seconds) {
+        loadTimeoutOverrideSeconds = seconds > 0 ? seconds : 0;
+        Logger.info("AdLoadManager", "Load timeout override set to "
+                + (seconds > 0 ? seconds + "s" : "config value"));
+    }
+
+    /**
+     * @return the timeout in seconds that the next load will use
+     */
+    public int getLoadTimeoutSeconds() {
+        return getTimeoutSeconds();
+    }
+
     private void startLoadTimeout(final int generationSnapshot) {
         synchronized (generationLock) {
             // A timeout belongs to exactly one generation. Any earlier timer is stale and
@@ -156,24 +180,32 @@
                 return;
             }
 
+            // Read once so the scheduled delay and the reported timeout always match, even if
+            // the override or the config changes before the timer fires.
+            final int timeoutSeconds = getTimeoutSeconds();
             timeoutFuture = timeoutScheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    onLoadTimeout(generationSnapshot);
+                    onLoadTimeout(generationSnapshot, timeoutSeconds);
                 }
-            }, getTimeoutSeconds(), TimeUnit.SECONDS);
-            Logger.info("AdLoadManager", "Started 70s load timeout");
-        }
-    }
-
-    /**
-     * The configured timeout is used but is never less than 70 seconds. For example, 30 gives 70
+            }, timeoutSeconds, TimeUnit.SECONDS);
+            Logger.info("AdLoadManager", "Started " + timeoutSeconds + "s load timeout");
+        }
+    }
+
+    /**
+     * A positive override set through setLoadTimeoutSeconds is used as is. Otherwise the
+     * configured timeout is used but is never less than 70 seconds. For example, 30 gives 70
      * and 90 gives 90.
      */
     private int getTimeoutSeconds() {
+        int override = loadTimeoutOverrideSeconds;
+        if (override > 0) {
+            return override;
+        }
         return adUnitConfig == null
-                ? 70
-                : Math.max(adUnitConfig.getLoadTimeoutSeconds(), 70);
+                ? MIN_LOAD_TIMEOUT_SECONDS
+                : Math.max(adUnitConfig.getLoadTimeoutSeconds(), MIN_LOAD_TIMEOUT_SECONDS);
     }
 
     private void cancelTimeout() {
@@ -189,13 +221,13 @@
         }
     }
 
-    private void onLoadTimeout(int generationSnapshot) {
+    private void onLoadTimeout(int generationSnapshot, final int timeoutSeconds) {
         // Runs on the scheduler thread. Claiming here means a late network success for the same
         // generation cannot also report.
         if (!tryAcquireLoad(generationSnapshot)) {
             return;
         }
-        Logger.info("AdLoadManager", "Load timeout after 70s, forcing failure");
+        Logger.info("AdLoadManager", "Load timeout after " + timeoutSeconds + "s, forcing failure");
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -206,7 +238,7 @@
                     return;
                 }
                 if (placement != null) {
-                    failLoad("Load timeout 70S");
+                    failLoad("Load timeout " + timeoutSeconds + "S");
                 }
                 if (loadTask != null) {
                     loadTask.destroy();
